When address validation returns more than one suggested address for a US or Canadian work order, the detail screen silently takes the first one, overwrites all the entered address fields with it and moves on. The user never sees that there were alternatives, and may continue with a different street, unit or postal code than the one they meant. When several suggestions come back, the user should see them and pick the right one, or back out and stay on the page. A single suggestion should still be applied automatically, as it is today.

Today the validate click handler copies the dispatch, lets the pager fill it, and for US and CA country codes calls the address validation service. The response callback first checks `isCancelled()`, dismisses the progress dialog, and then looks at `validateAddressResponse.suggestions()`. If the array is non-null and non-empty, it copies `suggestions[0]` into the six address fields of the dispatch, the country code included, and calls `advanceToNextFragment`. Any other entries in the array are ignored. An empty or null array, or an unsuccessful response, leads to the unable-to-validate prompt.

The weakness is the case where the service returns more than one candidate. That usually means the entered address was ambiguous, for example a missing unit or a street that exists in two postal codes. Picking index 0 without showing anything is a guess, and it changes what the user typed without their knowledge. The comment in `success` even says plainly that only the first suggestion is used.

What I want is a three-way branch. Exactly one suggestion keeps today's behaviour: it is applied and the flow advances. More than one opens a list dialog that shows each suggestion as readable address text. Tapping an entry writes that suggestion into the dispatch and advances. Cancelling leaves the user on the page. No suggestions, or an unsuccessful response, still shows the unable-to-validate prompt as now.

The six field assignments now have to run from two places, the single-suggestion path and the list's click handler. So I pull them into a private static `applySuggestion(DispatchData, AddressSuggestion)` that sits next to `advanceToNextFragment`. The callback is a non-static inner class, so it can call the outer class's private statics and instance methods directly. I could keep the copying inside the callback and give the dialog a reference to it, but the chooser is a plain fragment-level dialog like `unableToValidate`. It fits better beside that method, as `chooseSuggestion(dispatch, suggestions)`, than nested in the callback.

For the list labels I need a formatter. The suggestion fields are already assigned straight to the dispatch's address strings, so they are probably Strings, and `TextUtils.isEmpty` handles both null and empty parts. That needs an `android.text.TextUtils` import. I build the street part from line 1 and line 2 joined by newlines. I build the locality part as city, then state after ", ", then zip and country each after a space. Each separator is written only when something already precedes it, so a missing line 2 or state does not leave stray commas or blank lines. A small `appendPart` helper keeps this from turning into a ladder of conditionals. If every field were empty the label would be an empty string. That would be odd but harmless, because the user can still pick it or cancel.

I use no new string resources. The list needs no title text of its own because the items are the addresses themselves. The negative button reuses `R.string.action_cancel`, the same label the progress dialog's cancel button already uses. Adding a title resource would mean touching resource files as well, which I want to avoid for this step.

Cancelling is safe. The dispatch is a copy made by `DispatchData.copyOrNew`, and nothing is written into the fragment's arguments until `advanceToNextFragment` runs. So dismissing the chooser, with the button or with back, leaves the arguments untouched, and the user can edit and press validate again. If they do, a fresh copy is made and the flow starts over. Tapping an entry dismisses the dialog before advancing, following the pattern in `unableToValidate`, so the dialog does not linger over the swapped fragment.

Take a response with two suggestions. The first is "100 Main St", city "Austin", state "TX", zip "78701", country "US". The second is the same with line 2 "Suite 200" and zip "78702". Under the present lines the dispatch receives the first suggestion and the flow advances at once, so the suite is lost. Under the new lines the progress dialog closes and a list shows "100 Main St\nAustin, TX 78701 US" and "100 Main St\nSuite 200\nAustin, TX 78702 US". Tapping the second writes line 2 "Suite 200" and zip "78702" into the dispatch, then advances to the parts screen with that dispatch in the shared arguments.

With exactly one suggestion nothing visible changes. The branch `suggestions.length == 1` applies index 0 and advances, just as the old non-empty branch did. A null array, an empty array and an unsuccessful response all still reach `unableToValidate`. The cancelled check, the progress dialog dismissal and the failure path stay as they are.

Of the two subclasses that set a validate listener, only one uses this listener and so goes through this callback. The other overrides the listener and `advanceToNextFragment`, and its own listener calls `advanceToNextFragment` directly. No public or protected signature changes. The new methods are all private.

The class comment says the callback writes the first suggested address, and the comment in `success` says only the first suggestion is used. Both become false, so I rewrite them to describe the single, several and none cases.

A test should pin down the branch on suggestion count. One suggestion must advance without any dialog. Two or more must show a list with one item per suggestion, and choosing item n must copy exactly suggestion n's six fields, country code included. Cancelling the list must leave the fragment's arguments untouched. A formatter test should check separator placement when line 2, state or zip is null or empty, so that no leading commas or double newlines appear.

@@ -4,9 +4,9 @@
  * SelectPartsFragment. mPager, pagerAdapter and mProgressDialog are never assigned here, so they
  * must be set before the menu, the listener or validation runs. The validate listener checks the
  * pager and copies the argument's DispatchData, which the pager then fills. US and Canadian
- * addresses are sent to the API; other countries go straight on. The response callback either
- * writes the first suggested address into the dispatch and advances, or asks whether to continue
- * without validation.
+ * addresses are sent to the API; other countries go straight on. The response callback writes a
+ * single suggested address into the dispatch and advances, lets the user pick one when several
+ * come back, or asks whether to continue without validation.
  */
 package com.selnenia.techdirect.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.DrawerLayout;
@@ -167,6 +168,20 @@
         ((BaseActivity) getActivity()).swapContentFrame(fragment, SelectPartsFragment.TAG, true);
     }
 
+    /**
+     * Replaces all six address fields of the dispatch, the country code included, with the
+     * suggestion's values.
+     */
+    private static void applySuggestion(DispatchData dispatch,
+                                        ValidateAddressResponse.AddressSuggestion suggestion) {
+        dispatch.AddressAddressLine1 = suggestion.addressLine1Field;
+        dispatch.AddressAddressLine2 = suggestion.addressLine2Field;
+        dispatch.AddressCity = suggestion.cityField;
+        dispatch.AddressState = suggestion.stateField;
+        dispatch.AddressCountryISOCode = suggestion.countryCodeField;
+        dispatch.AddressZipPostalCode = suggestion.zipCodeField;
+    }
+
     protected View.OnClickListener createValidateClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -243,6 +258,68 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Lets the user pick one of several suggested addresses. Choosing one writes it into the
+     * dispatch and advances; cancelling leaves the user on the page with the address as entered.
+     */
+    private void chooseSuggestion(final DispatchData dispatch,
+                                  final ValidateAddressResponse.AddressSuggestion[] suggestions) {
+        CharSequence[] items = new CharSequence[suggestions.length];
+        for (int i = 0; i < suggestions.length; i++) {
+            items[i] = formatSuggestion(suggestions[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySuggestion(dispatch, suggestions[which]);
+                advanceToNextFragment(dispatch);
+            }
+        });
+
+        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Street lines first, then city, state, zip and country on one line. Empty parts are skipped
+     * together with their separator.
+     */
+    private static String formatSuggestion(ValidateAddressResponse.AddressSuggestion suggestion) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, "\n", suggestion.addressLine1Field);
+        appendPart(street, "\n", suggestion.addressLine2Field);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", suggestion.cityField);
+        appendPart(locality, ", ", suggestion.stateField);
+        appendPart(locality, " ", suggestion.zipCodeField);
+        appendPart(locality, " ", suggestion.countryCodeField);
+
+        appendPart(street, "\n", locality.toString());
+        return street.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private class ValidateAddressResponseCallback extends SimpleCancelable implements Callback<ValidateAddressResponse> {
@@ -285,18 +362,15 @@
             if (validateAddressResponse.successful(accountManager)) {
                 final ValidateAddressResponse.AddressSuggestion[] suggestions = validateAddressResponse
                         .suggestions();
-                // Only the first suggestion is used, and it replaces all six address fields, the
-                // country code included. A null or empty list leads to the unable-to-validate
-                // prompt.
-                if (suggestions != null && suggestions.length != 0) {
-
-                    dispatch.AddressAddressLine1 = suggestions[0].addressLine1Field;
-                    dispatch.AddressAddressLine2 = suggestions[0].addressLine2Field;
-                    dispatch.AddressCity = suggestions[0].cityField;
-                    dispatch.AddressState = suggestions[0].stateField;
-                    dispatch.AddressCountryISOCode = suggestions[0].countryCodeField;
-                    dispatch.AddressZipPostalCode = suggestions[0].zipCodeField;
+                // A single suggestion replaces all six address fields, the country code included,
+                // and advances. Several suggestions are offered to the user to choose from. A null
+                // or empty list leads to the unable-to-validate prompt.
+                if (suggestions != null && suggestions.length == 1) {
+                    applySuggestion(dispatch, suggestions[0]);
                     advanceToNextFragment(dispatch);
+                }
+                else if (suggestions != null && suggestions.length > 1) {
+                    chooseSuggestion(dispatch, suggestions);
                 }
                 else {
                     unableToValidate(dispatch);
